The avatar loader only reads the profile image file when the signed-in uid differs from the last one it handled. If the user replaces or deletes their profile picture during the same session, or the first read failed, nothing reloads it. The old bitmap, or nothing, stays on screen until a different user signs in.

Callers need a way to ask for a fresh read of the current user's image file. Existing callers must keep today's "load once per uid" behaviour without any change.

Today p compares ProfileImageCache.lastUid with the session uid and returns at once when they are equal. Only when the uid differs does it clear ProfileImageCache.cache, record the new uid, decode the file from ProfileImageCache.profileFile and publish the result into profileImageState. The comment inside that branch already admits a consequence. Because lastUid is written before decoding, a failed or empty decode still counts as handled, and a later run for the same uid will not try again.

That is right for the common case of opening a screen repeatedly. It leaves a real gap, though. The file can change while the uid stays the same: the user picks a new picture, removes it, or the first attempt hit a file that was not fully written yet. In each case the published state goes stale, and the uid check offers no way out.

I want an opt-in way to bypass the uid check for one run. The natural place is the coroutine instance itself. It already carries context and session as public final fields, and m rebuilds the instance from exactly those fields. So I add a public final boolean forceReload beside them. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with false. Every present caller builds the loader through the three-argument form, so it keeps today's behaviour exactly.

I considered the other fix the code seems to suggest: write lastUid only after a successful decode. That would make failed decodes retry automatically. It would also change the default path, which callers may rely on, and it would make a missing file cause a decode attempt on every run. It still would not help when the file is replaced after a successful decode, because lastUid would match and the new image would never load. An explicit force flag covers both the failed-decode case and the replaced-file case without altering what existing callers get.

The flag has to survive the trip through f. f calls m, and p then runs on the instance m returns, not on the current one. If m kept calling the three-argument constructor, a loader built with the flag set would silently lose it before p ran. So m must pass this.forceReload into the four-argument constructor. I also extend the comment in f so it says the new instance carries the flag.

In p, I compute the uid comparison into a local uidChanged and enter the branch when uidChanged or this.forceReload is true. Inside the branch nothing else changes. The cache is cleared, lastUid is set to the same value it already had, the file is decoded, and a bitmap or null is published. The forced path therefore has the same failure handling as the normal one: a throwable becomes a T2.k_2 and ends up as null. A missing file also publishes null, which is now what we want when the user deleted their picture. It replaces the stale image of the same uid, just as it already replaces an image from a previous uid. I update that comment, the branch comment and the header comment, which currently says p does nothing whenever lastUid equals the session uid. With the flag set, that sentence is no longer true.

Take lastUid "u1" and a session uid of "u1". Under the present lines, p skips the branch and the old bitmap stays published. With the new lines and the default constructor, uidChanged is false and forceReload is false, so the outcome is identical. With forceReload true, the branch runs, the cache is cleared, and the file for "u1" is decoded again. If the user saved a new picture, the new bitmap is published. If the file is gone, null is published. Now take lastUid "u1" and a session uid of "u2". Both versions enter the branch exactly as before, whatever the flag says.

One edge case is repeated forced runs. Each one clears the cache and decodes from disk, so callers should force only after they know the file changed, not on every composition. The header comment says it is meant for that moment. Two loaders running close together for the same uid already race on lastUid and the state today, and forcing does not make that worse.

A test should pin down four things. The three-argument constructor leaves forceReload false, and a second run for the same uid does not touch the state. A forced run for the same uid publishes the newly written bitmap. A forced run after the file is deleted publishes null. An instance built with the flag still has it on the instance that m returns, since that is the one p runs on.

@@ -2,8 +2,10 @@
  * This coroutine body loads the profile image of the session's user from a file into the shared
  * state held by ProfileImageCache. f builds a fresh instance through m, bound to the given
  * continuation, and then runs p with Unit. p does nothing when ProfileImageCache.lastUid already
- * equals the session uid. Otherwise it clears the cache, records the uid, and publishes either the
- * decoded bitmap wrapped in x0.f_2 or null.
+ * equals the session uid, unless the instance was built with forceReload set, in which case the
+ * file is read again for the same uid. Otherwise it clears the cache, records the uid, and
+ * publishes either the decoded bitmap wrapped in x0.f_2 or null. A forced reload is meant for the
+ * moment the user has just replaced or removed the profile image file.
  */
 package app.vault.ui;
 
@@ -18,24 +20,33 @@
 
     public final Context context;
     public final UnlockedSession session;
+    // When true, p reads the file again even if lastUid already matches the session uid.
+    public final boolean forceReload;
 
     public AvatarLoaderSuspend(Context context, UnlockedSession q2, Y2.c_2 cont) {
+        this(context, q2, false, cont);
+    }
+
+    public AvatarLoaderSuspend(Context context, UnlockedSession q2, boolean forceReload,
+            Y2.c_2 cont) {
         super(2, cont);
         this.context = context;
         this.session = q2;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         // m returns a new instance tied to the continuation, and p is then started on that new
-        // instance rather than on this one.
+        // instance rather than on this one. The new instance carries the same forceReload flag.
         return ((AvatarLoaderSuspend) m(
                 (Y2.c_2) obj2, (t3.w_2) obj)).p(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Y2.c_2 m(Y2.c_2 continuation_2, Object obj) {
-        return new AvatarLoaderSuspend(this.context, this.session, continuation_2);
+        return new AvatarLoaderSuspend(this.context, this.session, this.forceReload,
+                continuation_2);
     }
 
     @Override
@@ -46,10 +57,14 @@
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         String uId = this.session.uid;
         Intrinsics.checkNotNullParameter(uId, "uid");
-        // Reload the profile image only when the signed-in user changes
-        if (!Intrinsics.areEqual(ProfileImageCache.lastUid, uId)) {
+        // Reload the profile image when the signed-in user changes, or when the caller asks for a
+        // fresh read of the same user's file
+        boolean uidChanged = !Intrinsics.areEqual(ProfileImageCache.lastUid, uId);
+        if (uidChanged || this.forceReload) {
             // The cache is cleared and lastUid is set before decoding, so a failed or empty decode
-            // still marks this uid as handled. A later run for the same uid will not try again.
+            // still marks this uid as handled. A later run for the same uid will not try again
+            // unless it is a forced reload, which is the way to pick up a file that was written,
+            // replaced or deleted after the first attempt.
             ProfileImageCache.cache.clear();
             ProfileImageCache.lastUid = uId;
             e0.j0_2 state = ProfileImageCache.profileImageState;
@@ -58,7 +73,8 @@
                 Bitmap decode = BitmapFactory.decodeFile(
                         ProfileImageCache.profileFile(applicationContext, uId).getPath());
                 // decodeFile returns null when the file is missing or cannot be decoded. In that
-                // case null is published, which also replaces an image left from the previous uid.
+                // case null is published, which also replaces an image left from the previous uid
+                // or, on a forced reload, a stale image of the same uid.
                 invoke = decode != null ? new x0.f_2(decode) : null;
             } catch (Throwable throwable_2) {
                 // Any throwable from building the path or decoding is caught here. The value that
